The quick_access_nav_sections property only accepts a complete list of sections. Someone who wants the defaults plus one more section, or minus one, has to restate every default, and that copy goes stale when the defaults change. Let the configured array also hold only changes to the defaults, with "+" before a section to add it and "-" before one to remove it. Complete lists, including an empty one, must keep their present meaning. Misspelled sections must still be refused, and code that uses the property must still see plain routes. The property's description should explain the new form.

The reader of quick_access_nav_sections collects the strings of a JSON array into a set and returns that set unchanged. The accept check then requires every member to be a route from AllNavigationEntries. The only way to express a preference is therefore the full list, even when it differs from the default set of home, files, crypto and gallery by a single section. Such a list also freezes the defaults of the day it was written, so a later change to them never reaches that configuration.

Take ["-gallery"] as an input. Today the reader returns a set holding the literal string "-gallery", and the accept check is false because no route has that name. With the new lines the reader starts from the defaults, removes gallery and returns home, files and crypto, which the check accepts. In the same way ["+audio"] fails today and becomes home, files, crypto, gallery and audio, given that audio is a declared route, as I take it to be.

I resolve the prefixes in the reader and nowhere else. The alternative is to let prefixed strings live in the property value and have each consumer interpret them, but the public type is Property<Set<String>> and its users most likely compare the members with routes directly. If the value only ever contains plain routes, those users need no change, and neither does the rule that accept enforces. A separate property for additions and removals would also have to be merged by every consumer, so I reject that as well.

The two forms must not blur. I treat an array as a list of changes only when it is non-empty and every item carries a prefix. The non-empty condition matters because all returns true for an empty list: without it, [] would turn into the default set, whereas today it reads as an empty set and passes the check. An array that mixes plain and prefixed items, such as ["files", "+audio"], has no obvious base to start from. I return its items as written, so the prefixed one makes the accept check fail, just as it does now.

Misspellings need care on the removal side. An unknown name after "+" would fail the check even if I added it without its prefix, but removing an unknown name from a set does nothing, so "-galery" would be silently ignored. For that reason any item whose remainder is not a known route goes into the result with its prefix intact, and the accept check refuses the whole value. A bare "+" follows the same path, because its remainder is the empty string. Removing a known route that is not among the defaults is harmless and has no effect.

Items are applied in the order they are written, so ["+audio", "-audio"] ends without audio. Added routes land after the defaults, because buildSet keeps insertion order, and a complete list keeps its written order for the same reason. Repeats still collapse: ["home", "home"] gives a set with only home, through toSet on the collected items. The reader therefore has to gather a list first, since resolution needs the items in sequence, including any repeated change.

The resolver needs both the declared routes and the defaults. The present lines compute the route set once for the description and again inside accept, and the defaults exist only as a literal in the property call. I give each of them one private top-level value, so the description, the check and the resolver all rely on the same data. Both values must stand above the property, because top-level values initialize in order and the description is built while the property is being created. Registration might also invoke the reader at that point.

The writer stays as it is and still emits an array of plain route strings, so the stored format does not change. One consequence is worth knowing: if the application writes the property back after reading ["+audio"], it stores the expanded list, and that stored copy no longer follows later changes to the defaults. Keeping the relative form would mean carrying the original strings inside the value, which is exactly what I want to keep away from consumers. The relative form is thus meant for configuration that is written by hand.

The description is where someone learns the allowed values, so it gains a third paragraph that explains the prefixes and gives an example. The sentence that lists the possible options keeps its wording. The comment at the top of the file should mention the relative form too, since it describes how the property is stored.

A test should pin down that ["-gallery"] and ["+audio"] read as the sets above and that [] still reads as empty. It should also check that a complete list reads back unchanged, and that "-galery", a bare "+" and a mixed array are all refused by accept. Writing a resolved value and reading it again should give the same set. What RuntimeProperties does with a refused value still has to be checked there, but that handling is the same for the new form as for any misspelled route today.

@@ -4,7 +4,8 @@
  * description and its accept check, so the allowed values always match the declared routes.
  * NavGraph helpers and NavigationConfigurationModule read both values. The property is stored as a
  * JSON array of strings and is registered with RuntimeProperties when this file's top-level values
- * are initialized.
+ * are initialized. The array may instead hold only changes to the default routes, such as "+audio"
+ * or "-gallery"; the reader resolves them, so the property's value contains plain routes.
  */
 @file:JvmName("NavigationConfigurationModuleKt")
 
@@ -133,6 +134,45 @@
 )
 
 /**
+ * Every declared route, in the order of AllNavigationEntries. This value and the defaults must stay
+ * above the property, which reads them while it is being created.
+ */
+private val QuickAccessRoutes: Set<String> = AllNavigationEntries.asSequence()
+    .map { it.route }
+    .toSet()
+
+private val DefaultQuickAccessRoutes: Set<String> = setOf("home", "files", "crypto", "gallery")
+
+private const val AddRoutePrefix = "+"
+private const val RemoveRoutePrefix = "-"
+
+/**
+ * Turns the configured items into routes. If every item has a prefix, the items are applied in order
+ * to the default routes. Otherwise they are a complete list and are returned as written, so an empty
+ * list stays empty and a prefixed item among plain routes fails the accept check.
+ */
+private fun resolveQuickAccessRoutes(items: List<String>): Set<String> {
+    val onlyChanges = items.isNotEmpty() && items.all {
+        it.startsWith(AddRoutePrefix) || it.startsWith(RemoveRoutePrefix)
+    }
+    if (!onlyChanges) {
+        return items.toSet()
+    }
+    return buildSet {
+        addAll(DefaultQuickAccessRoutes)
+        for (item in items) {
+            val route = item.substring(1)
+            when {
+                // An unknown route keeps its prefix, so the accept check refuses the whole value.
+                route !in QuickAccessRoutes -> add(item)
+                item.startsWith(AddRoutePrefix) -> add(route)
+                else -> remove(route)
+            }
+        }
+    }
+}
+
+/**
  * Private so that callers use the typed quickAccessNavigationEntries accessor below.
  */
 private val QuickAccessNavigationEntries = Properties.property(
@@ -141,15 +181,15 @@
         append("Controls which main application sections appear in bottom navigation or navigation rail.")
         append("\n")
         append("Possible options are: ")
-        // Routes are quoted and comma-joined, giving text like 'home', 'files', 'crypto', and so
-        // on; toSet removes repeated routes.
-        append(AllNavigationEntries.asSequence()
-            .map { it.route }
-            .toSet()
-            .joinToString(transform = { "'$it'" }))
+        // Routes are quoted and comma-joined, giving text like 'home', 'files', 'crypto', and so on.
+        append(QuickAccessRoutes.joinToString(transform = { "'$it'" }))
         append(".")
+        append("\n")
+        append("To change the default sections instead of listing all of them, prefix every option ")
+        append("with '$AddRoutePrefix' to add it or with '$RemoveRoutePrefix' to remove it, ")
+        append("for example '${AddRoutePrefix}audio'.")
     },
-    defaultValue = setOf("home", "files", "crypto", "gallery"),
+    defaultValue = DefaultQuickAccessRoutes,
     writer = { writer, values ->
         writer.writeStartArray()
         for (value in values) {
@@ -160,17 +200,17 @@
     },
     reader = { reader ->
         JsonUtils.beginArray(reader)
-        val values = buildSet {
-            // Strings are read until the array has no more elements. buildSet drops repeats, so
-            // ["home","home"] reads as {"home"}.
+        val items = buildList {
+            // Strings are read until the array has no more elements. Repeats are dropped when the
+            // items are resolved, so ["home","home"] reads as {"home"}.
             while (JsonUtils.hasMoreElements(reader)) {
                 add(reader.string)
             }
         }
         reader.skipArray()
-        values
+        resolveQuickAccessRoutes(items)
     },
-    accept = { AllNavigationEntries.asSequence().map { it.route }.toSet().containsAll(it) },
+    accept = { QuickAccessRoutes.containsAll(it) },
     constant = false
 ).register(RuntimeProperties)
 
